Bean tools that show the security DSMS control's properties have only the raw names baseCode and logicBaseCode to display, as label and as help text alike. Someone filling in a property sheet has to read two similar code identifiers and gets no explanation of either. Give both properties a readable label and a short description, while their programmatic names and bound status stay as they are.

Both property methods finish the same way. Once a descriptor exists, whether it comes from the main constructor or from the fallback that takes the bean class, the only thing set on it is its bound flag. Nothing supplies a display name or a short description. The java.beans classes then fall back: getDisplayName returns the programmatic name, and getShortDescription returns the display name. A property sheet therefore has nothing but the identifier to show, twice over.

For baseCode, the descriptor today answers "baseCode" to getName, getDisplayName and getShortDescription. With the new lines getName still answers "baseCode", getDisplayName answers "Base Code", and getShortDescription answers "Base code of the security DSMS control". For logicBaseCode the three answers go from "logicBaseCode" throughout to "logicBaseCode", "Logic Base Code" and "Logic base code of the security DSMS control". I keep the descriptions that plain on purpose, because the lines here do not say what the codes are used for, and a guess in a help text would be worse than a modest sentence.

The texts belong right after setBound(true), not beside either constructor call. That point is reached whichever constructor succeeds, so the fallback descriptor gets the same label as the normal one, and I do not have to write the texts twice per property. If both constructors throw, control goes to the outer catch and the method returns null as it does now; the new call is never reached with a null descriptor. Leaving setBound first also means the bound flag is already in place before any text is applied. I put the two setters in one small private helper, so that a label and its description are always given together and both properties are treated alike. Reading the texts from a resource bundle would allow translation, but it needs a further file and a lookup that can fail, which is too much for four short strings. I leave these strings without the NON-NLS marker, since they are meant for people and could be translated later.

The visible effect is limited to the display name and the short description. Code that looks a property up by getName finds it as before. Code that compares getDisplayName with the identifier would notice the difference; that is an improper key, but it is worth a quick search of the tools that consume this BeanInfo. The setters only store strings, so they bring no new failure into these methods.

A test should call both property methods and pin the name, the display name, the short description and isBound for each. It should also check that the two labels differ, since telling the two properties apart is the point. Reading the same values through Introspector.getBeanInfo for the control class would be a useful second check, because that is probably how most tools obtain them.

@@ -63,6 +63,11 @@
          // Reached only with a non-null descriptor. It tells bean tools that changes to baseCode
          // fire PropertyChangeEvents.
          aDescriptor.setBound(true);
+         // Texts for property sheets. The programmatic name stays baseCode.
+         setDisplayTexts(
+            aDescriptor,
+            "Base Code",
+            "Base code of the security DSMS control");
       }
       catch (Throwable exception){
          handleException(exception);
@@ -237,6 +242,11 @@
          aDescriptor = new PropertyDescriptor("logicBaseCode", getBeanClass());
          }
          aDescriptor.setBound(true);
+         // Texts for property sheets. The programmatic name stays logicBaseCode.
+         setDisplayTexts(
+            aDescriptor,
+            "Logic Base Code",
+            "Logic base code of the security DSMS control");
       }
       catch (Throwable exception){
          handleException(exception);
@@ -244,4 +254,16 @@
       return aDescriptor;
    }
 
+	/*
+	 * Sets the texts that bean tools show for a property: the label and the short description.
+	 * Without them the tools fall back to the programmatic name for both.
+	 */
+	private static void setDisplayTexts(
+		PropertyDescriptor aDescriptor,
+		String displayName,
+		String shortDescription) {
+		aDescriptor.setDisplayName(displayName);
+		aDescriptor.setShortDescription(shortDescription);
+	}
+
 }
